Let the receiver be tied to one headset. Today a record button press is honoured whichever connected headset sent it, so with two headsets paired to the phone, the one the user is not working with can start or abort a recording. The owner of the receiver should be able to choose the headset it listens to, change that choice at any time and go back to accepting all of them. A recording already started must still be abortable from the headset that started it, even after the choice moves. Without a choice, everything must behave as it does now.

The receiver turns the button codes of a vendor-specific headset event into two callbacks. Codes 4 and 5 call onRecordReady, code 6 calls onRecordAbort, and the only further condition in those branches is that the listener is not null. Nothing there asks which headset the event came from. The callbacks carry no arguments either, so the listener cannot sort this out later: by the time it is called, the origin is lost.

That matters because the broadcast is not private to one connection. Android sends it for any headset that issues a vendor command, and it puts the sending BluetoothDevice in the extras under BluetoothDevice.EXTRA_DEVICE. The information needed to tell headsets apart therefore arrives with each event and is simply not read. OldBTConnectionManager constructs the receiver with itself as listener and implements both callbacks; it probably has one headset in mind at a time, but it has no way to say so here.

I considered widening the listener callbacks with a device parameter and leaving the choice to the implementer. That breaks the existing implementer, and it makes each listener repeat the same comparison. A constructor parameter is compatible if it is added as an overload, but it fixes the choice at creation, while the headset in use can change during the receiver's life. A setter on the receiver fits better: setTargetDevice takes a BluetoothDevice, and null means any headset. Since null is also the initial value, the present constructor call keeps compiling and gets the same events as before.

I compare devices with equals rather than holding an address string. BluetoothDevice equality rests on the hardware address, so two separate instances for the same headset match, and I need not worry about the letter case or validity of an address handed in by a caller. The instance unpacked from a broadcast is never the one the caller holds, so an identity comparison would be wrong.

A plain filter has one trap. Suppose headset A starts a recording and the target then moves to B. If the filter also applies to code 6, A's abort is thrown away and the user cannot cancel from the device in their hand. So I remember the headset behind the latest delivered ready callback in recordDevice, and let an abort through when it comes either from the target or from that headset. A new start needs the target alone. Once an abort is delivered, the remembered headset is cleared, so a second stray code 6 from A is dropped.

This memory can outlive the recording, because the receiver is not told when one ends normally. In that case a late code 6 from A still reaches onRecordAbort after the target has moved. I accept that: it is what happens today for any headset, and the next start from B replaces A as the remembered device, which shuts A out. Resetting it from outside would need another call that the owner has to make at the right moment, which is more burden than the leftover case deserves.

Concretely, take target B and an event from A with second argument 4. At present the code enters the first branch, finds a listener and calls onRecordReady. With the new condition, isTarget compares B with A, yields false, and nothing is called. Now take A starting with code 4 while no target is set, followed by setTargetDevice(B) and a code 6 from A. Today the abort is delivered because nothing is checked; afterwards it is delivered as well, because A equals recordDevice, even though isTarget is false. If B presses 5 in between, recordDevice becomes B and A's code 6 is ignored.

The extra itself needs care. Reading it with a direct cast inside the existing try would mean that an extra of an unexpected type ends in the ClassCastException handler and loses an event that is accepted today, even with no target set. I look at it through instanceof instead and treat anything else as an unknown sender, null. With no target, an unknown sender is accepted as now. With a target, it is refused, because an event that cannot be attributed to the chosen headset should not start a recording. The abort check tests for null explicitly, so an unknown sender never counts as the recording headset.

On threading, onReceive normally runs on the main thread, while the setter may well be called from whatever thread handles the connection. I make targetDevice volatile and copy it to a local in isTarget, so that a concurrent reset to null cannot slip in between the null test and the equals call. The field recordDevice is touched only while an event is being handled, so it stays an ordinary field.

Tests should pin down that with no target, codes 4, 5 and 6 reach the listener from any headset and also without a device extra. With a target, they should check that the target's codes pass, that another headset's start is dropped, and that its abort is dropped unless it started the recording. The sequence where A starts, the target moves to B and A aborts deserves its own case, with a second abort from A checked as ignored. Setting the target back to null should restore acceptance of every headset. The comment over the code mapping and the one at the top of the file must mention the new condition too, since they would otherwise describe an unconditional mapping.

@@ -3,9 +3,12 @@
  * record-ready or record-abort callbacks. onReceive filters on the intent action and passes the
  * extras to handleVendorEvent, which checks the argument array and maps its second element to a
  * listener call. The listener is fixed at construction; when it is null, events are dropped.
+ * By default events from every headset count. setTargetDevice narrows this to one headset, except
+ * that the headset which started the latest recording may still abort it.
  */
 package com.zaltatro.android.voicehelper.receiver;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +21,25 @@
 
     private ATReceiverListener listener;
 
+    // The only headset whose events count, or null to accept every headset. May be set from
+    // another thread than the one that delivers the broadcasts.
+    private volatile BluetoothDevice targetDevice;
+
+    // The headset behind the latest onRecordReady, or null if unknown or aborted since.
+    private BluetoothDevice recordDevice;
+
     public ATReceiver(ATReceiverListener receiverListener) {
         this.listener = receiverListener;
+    }
+
+    /**
+     * Restricts the receiver to the button events of one headset. A recording that another
+     * headset has already started can still be aborted from that headset.
+     *
+     * @param device the headset to listen to, or null to accept every headset
+     */
+    public void setTargetDevice(BluetoothDevice device) {
+        this.targetDevice = device;
     }
 
     private void handleVendorEvent(Bundle bundle) {
@@ -47,21 +67,40 @@
             }
 
             int action = (Integer)args[1];
+            BluetoothDevice device = getEventDevice(bundle);
 
             // Codes 4 and 5 both lead to onRecordReady and 6 to onRecordAbort; any other code is
-            // ignored.
+            // ignored. A start must come from the target headset, an abort from the target or from
+            // the headset that started the recording.
             if (action == 4 || action == 5) {
-                if (listener != null) {
+                if (listener != null && isTarget(device)) {
+                    recordDevice = device;
                     listener.onRecordReady();
                 }
             } else if (action == 6) {
-                if (listener != null) {
+                if (listener != null && (isTarget(device) || isRecordDevice(device))) {
+                    recordDevice = null;
                     listener.onRecordAbort();
                 }
             }
         } catch (ClassCastException e) {
             // 参数类型不符时忽略该事件
         }
+    }
+
+    // Returns the headset that sent the event, or null if the extras do not tell.
+    private BluetoothDevice getEventDevice(Bundle bundle) {
+        Object device = bundle.get(BluetoothDevice.EXTRA_DEVICE);
+        return device instanceof BluetoothDevice ? (BluetoothDevice)device : null;
+    }
+
+    private boolean isTarget(BluetoothDevice device) {
+        BluetoothDevice target = targetDevice;
+        return target == null || target.equals(device);
+    }
+
+    private boolean isRecordDevice(BluetoothDevice device) {
+        return device != null && device.equals(recordDevice);
     }
 
     @Override
